The page dots in the favorites section only react once a new page has been selected. While the user drags between pages the dots stay frozen, and then the highlight jumps from one dot to the next in a single step. We want the highlight to follow the finger. As one page slides out, its dot should shrink and fade to the inactive color while the neighbouring dot grows and takes the active color, and a swipe that is let go should return smoothly. With the pager at rest, the dots must look exactly as they do now.

The dots are driven by one event today. The registered `OnPageChangeCallback` overrides only `onPageSelected`, which calls `updateDots` with the adapter's `itemCount` and the new position. That event arrives once per page change and carries no information about how far a drag has gone. Between two such events nothing touches the dots, so they cannot move with the page.

The drawing code has the same limit. Inside `repeat(pagerSize)` each dot is either selected or not: `isSelected` picks `dp_12` or `dp_6` for the width and `activeColor` or `inactiveColor` for the fill. There is no value in between, so even a more frequent event would only produce the same jump at another moment. Two things are needed: a source of progress, and a way to draw a partly highlighted dot.

`ViewPager2` already supplies the first through `onPageScrolled`, which passes the first visible page and an offset from 0 up to, but not including, 1. Adding the two gives a continuous position. For each dot I take 1 minus the distance between its index and that position, clamped to the range 0 to 1. A dot exactly at the position gets 1, a dot a full page or more away gets 0, and during a swipe the two neighbouring dots share the highlight. The width is then interpolated between the two dimensions and the color between the two existing colors, with the platform's `ArgbEvaluator`.

Take three pages, and suppose `dp_6` resolves to 18 px and `dp_12` to 36 px. At rest on page 0 the widths are 36, 18 and 18. With the finger halfway to page 1, the present code still shows 36, 18, 18, and it changes to 18, 36, 18 only when `onPageSelected(1)` arrives. With the new calculation, position 0 and offset 0.5 give fractions 0.5, 0.5 and 0, so the widths are 27, 27 and 18, and the first two dots have the same mixed color. When the pager settles on page 1 with offset 0, the fractions are 0, 1 and 0, which gives 18, 36, 18 as before.

The sum of the widths can be off by a pixel during the swipe because each dot is rounded on its own. At offset 0.25 the fractions are 0.75 and 0.25, so the extra widths are 13.5 and 4.5 px. These round to 14 and 5, which makes the row 19 px wider than three inactive dots instead of 18. That is acceptable while the row is moving, and at rest the fractions are whole, so the error disappears there.

I do not want to call `updateDots` from `onPageScrolled`. It creates a new `ShapeView` for every page on every call, which would mean new views and layout params on each frame of a swipe. So I split the work: `updateDots` keeps creating the row, and a separate private function, `highlightDots`, only restyles the children that already exist. `updateDots` ends by calling it with offset 0, so a freshly built row and a scrolled row get their look from the same calculation.

Another option is to keep `onPageSelected` as the trigger and run a short animator from the old dot to the new one. It would soften the jump, but the dots would still ignore the drag itself and show nothing for a swipe that is abandoned halfway. It would also need a record of the previous selection and a way to cancel a running animator. The scroll event needs neither, because every call describes the complete state of the row.

`onPageSelected` cannot stay as it is, though. It can fire while the page is still moving towards its final place, and a rebuild at that moment would snap the highlight to the target before the next scroll event pulls it back, which would show as a flicker. It does have a second job, which is to pick up the latest `itemCount`. I keep that job and drop the other: it rebuilds the row only when the number of children differs from the adapter's count. If a rebuild does happen in the middle of a movement, the next scroll event corrects the highlight.

Scroll events also arrive when nothing has moved, for instance after a layout of the pager. Setting layout params each time would request another layout for no reason. I therefore store the last drawn fraction in the dot's `tag` and skip the dot when the new fraction is equal. This also leaves every dot outside the active pair alone during a swipe, since its fraction stays at 0. A new dot has no tag, so it is always styled the first time.

If the row is empty, `highlightDots` loops over zero children and does nothing. It never changes visibility, so a late scroll event cannot bring back a hidden row. If the pager reports a position past the last dot, the clamp simply gives low fractions and no index is read out of range. I read the children with a safe cast to `ShapeView`, so any other view in that row is ignored.

The two colors move from local values to private properties of the object, since they are now used outside `updateDots`, and the evaluator sits beside them because it holds no state about a particular row. The radius never changes after creation, so it is set once when the dot is built, and `highlightDots` applies the fill and calls `intoBackground`. The header comment says that the dots are rebuilt whenever the selection changes. That stops being true, so it has to be reworded.

A test should build a row for three pages and check the widths at rest on the first and second page against the plain `dp_12` and `dp_6` sizes. It should then send `onPageScrolled` with position 0 and offset 0.5 and expect the first two dots to be equally wide and the third to be unchanged. A follow-up `onPageSelected(1)` with a matching count should leave the same view instances in place and the widths untouched. The signature of `bind` does not change, so the fragment that calls it needs no adjustment.

@@ -3,10 +3,12 @@
  * feeds the pager adapter, and keeps a row of page dots in step with the selected page. The
  * ViewPager2 gets the adapter and a page-change callback only while its adapter is still null, so
  * later binds only refresh the data. Both the setup card and the manage button call onManageClick.
- * The dots are rebuilt from scratch each time the selection or the page count changes.
+ * The dots are built when data is bound or the page count changes. While the pager scrolls, the
+ * existing dots are only restyled, so the highlight slides from one dot to the next.
  */
 package com.ixderen.app.ui.main.tools.favorite
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -15,8 +17,14 @@
 import com.rensara.cwhiskymall.databinding.LayoutToolsFavoriteSectionBinding
 import com.hjq.shape.view.ShapeView
 import com.ixderen.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ToolFavoriteSectionBinder {
+    private val activeColor = Color.parseColor("#FF6B35")
+    private val inactiveColor = Color.parseColor("#D0D8E8")
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * 根据「常用工具」数据更新 UI；列表为空时仅显示添加入口卡，点击进管理页。
      */
@@ -36,10 +44,22 @@
         if (binding.vpFavoritePages.adapter == null) {
             binding.vpFavoritePages.adapter = pagerAdapter
             binding.vpFavoritePages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    highlightDots(binding, position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // itemCount is read when a page is selected, so the dot count follows the
-                    // latest submitItems.
-                    updateDots(binding, pagerAdapter.itemCount, position)
+                    // latest submitItems. With a matching count the highlight is left to
+                    // onPageScrolled, because the page may still be moving at this point.
+                    val pagerSize = pagerAdapter.itemCount
+                    if (binding.layoutFavoriteDots.childCount != pagerSize) {
+                        updateDots(binding, pagerSize, position)
+                    }
                 }
             })
         }
@@ -91,17 +111,11 @@
         }
         dots.visible()
         val dotMargin = context.resources.getDimensionPixelSize(R.dimen.dp_6)
-        val activeColor = Color.parseColor("#FF6B35")
-        val inactiveColor = Color.parseColor("#D0D8E8")
         val dotRadius = context.resources.getDimension(R.dimen.dp_2)
-        // Example: with pagerSize 3 and selectedIndex 1, the widths are dp_6, dp_12, dp_6, all
-        // dots are dp_4 high, and only the middle dot gets activeColor.
+        val widthPx = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+        val heightPx = context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        // Every dot starts at the inactive width; highlightDots sets the final width and color.
         repeat(pagerSize) { index ->
-            val isSelected = index == selectedIndex
-            val widthPx = context.resources.getDimensionPixelSize(
-                if (isSelected) R.dimen.dp_12 else R.dimen.dp_6
-            )
-            val heightPx = context.resources.getDimensionPixelSize(R.dimen.dp_4)
             val dotView = ShapeView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(widthPx, heightPx).apply {
                     // The margin goes only before the second and later dots, so the row has no
@@ -110,12 +124,43 @@
                         marginStart = dotMargin
                     }
                 }
-                shapeDrawableBuilder
-                    .setRadius(dotRadius)
-                    .setSolidColor(if (isSelected) activeColor else inactiveColor)
-                    .intoBackground()
+                shapeDrawableBuilder.setRadius(dotRadius)
             }
             dots.addView(dotView)
         }
+        // Example: with pagerSize 3 and selectedIndex 1, the widths are dp_6, dp_12, dp_6, all
+        // dots are dp_4 high, and only the middle dot gets activeColor.
+        highlightDots(binding, selectedIndex, 0f)
+    }
+
+    /**
+     * Restyles the existing dots for a pager scrolled [positionOffset] of the way from page
+     * [position] to the next one. Never adds, removes, shows or hides a dot.
+     */
+    private fun highlightDots(
+        binding: LayoutToolsFavoriteSectionBinding,
+        position: Int,
+        positionOffset: Float
+    ) {
+        val dots = binding.layoutFavoriteDots
+        val resources = binding.root.context.resources
+        val inactiveWidth = resources.getDimensionPixelSize(R.dimen.dp_6)
+        val activeWidth = resources.getDimensionPixelSize(R.dimen.dp_12)
+        val scrollPosition = position + positionOffset
+        for (index in 0 until dots.childCount) {
+            val dotView = dots.getChildAt(index) as? ShapeView ?: continue
+            // 1 is fully highlighted, 0 is inactive. Halfway between two pages both dots get 0.5.
+            val fraction = (1f - abs(index - scrollPosition)).coerceIn(0f, 1f)
+            // The tag holds the fraction drawn last, so an unchanged dot requests no new layout.
+            if (dotView.tag == fraction) continue
+            dotView.tag = fraction
+            dotView.layoutParams = dotView.layoutParams.apply {
+                width = inactiveWidth + ((activeWidth - inactiveWidth) * fraction).roundToInt()
+            }
+            val color = colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int
+            dotView.shapeDrawableBuilder
+                .setSolidColor(color)
+                .intoBackground()
+        }
     }
 }
